The ongoing notification tells the driver "You are online and sharing your location" from the moment the service starts, and it never changes. It says so before the first GPS fix, with GPS switched off, when the location permission is missing, and long after fixes stop coming. A driver can believe they are being tracked while the server gets nothing.

The notification should tell the truth: waiting for GPS at start and whenever fixes dry up, sharing once they arrive, and a clear hint when GPS is off or permission is missing. Posting, broadcasting and the running check stay as they are.

The notification is built once in onCreate with the fixed text "You are online and sharing your location" and handed to startForeground. Nothing touches it afterwards. Yet sharing only happens inside the listener, when a fix reaches it, is broadcast as LOCATION_UPDATE and is passed to api.updateLocation. The text is therefore a promise made before the service has even asked for location updates, and it is kept up regardless of what follows.

There are three ways for the promise to be false. The permission can be missing, in which case the SecurityException is caught and written to the log, where no driver looks. GPS can be switched off, at start or later; the listener is a lambda that handles only the location callback, so the service does nothing when the provider goes away. And GPS can be on but blind, as in a garage or a tunnel, where no callback tells me anything at all.

I model this as a small private enum, SharingState, with one value per thing the driver should be told, each carrying its text. WAITING is the starting value, SHARING keeps today's sentence word for word, and GPS_OFF and NO_PERMISSION say what is wrong. A free-form string passed around would work too, but an enum makes the comparison with the current state simple and keeps the wording in one spot.

The first two causes have direct signals. The listener becomes an object that also overrides onProviderEnabled and onProviderDisabled, and the catch block sets NO_PERMISSION after its log line. Since the request names only GPS_PROVIDER, I can ignore the provider argument. I do not want to depend on the platform calling onProviderDisabled straight away when GPS is already off at registration, which probably varies between versions, so onCreate asks isProviderEnabled itself right after the request succeeds.

The blind case needs a clock. The request uses a 5000 ms interval and a minimum distance of 0, so fixes are expected about every 5 s even from a parked car, and silence really does mean something. I restart a countdown on the main looper at each fix and treat 30 s without one as lost. That is six expected fixes, long enough that a short underpass does not make the text flicker. Reading the signal through the platform's old status callback is the alternative, but it is deprecated and not a dependable source.

When the countdown fires it should not assume WAITING. A fix that was already on its way can land just after GPS is switched off and put the state back to SHARING; thirty seconds later WAITING would then be wrong. So both the countdown and onCreate go through one helper, stateWithoutFix, which answers GPS_OFF or WAITING depending on the provider. This also means onProviderDisabled has no need to cancel the countdown: if it fires while GPS is off, it arrives at the same state and nothing happens.

Reposting on every fix would be wasteful at one every 5 s, so showState returns early when the state is unchanged. When it does change, it calls notify with the same NOTIFICATION_ID, which replaces the foreground notification instead of adding a second one. The channel is created with IMPORTANCE_LOW, so the updates stay silent. Building moves into buildNotification, so the first notification and every later one share title, icon and ongoing flag.

Take a driver who goes online with GPS switched off. Under the present lines the notification reads "You are online and sharing your location" and stays that way. Under the new ones it begins as "You are online, waiting for a GPS signal" and, still within onCreate, becomes "GPS is off. Turn it on to share your location". When the driver switches GPS on it returns to the waiting text, and the first fix brings the sharing sentence.

Now take a fix at 0 s, steady fixes until 40 s, and then a tunnel. Today the text claims sharing for the whole tunnel. With the countdown, each fix pushes the deadline out, the last one sets it to 70 s, and at that point the text turns to waiting for a signal. The next fix after the exit flips it back at once.

Teardown matters because a pending countdown could fire after the service is gone and post a notification that nobody removes. onDestroy therefore drops the callback next to removeUpdates. All callbacks and the handler use the main looper, so the state field needs no volatile or lock. The fix handling keeps its body and order: broadcast first, then updateLocation with the same arguments, and only then the countdown and the text. isRunning keeps its meaning, which the dashboard and an existing test rely on; online but waiting still counts as running.

A test should pin the text in each state: waiting after creation with GPS enabled, the GPS hint with it disabled, the permission text when the request throws, and sharing after a fix. It should also advance the main looper by 30 s after a fix to see the waiting text, and check that a second fix inside that window postpones the change. Finally it should destroy the service with a countdown pending and confirm that no notification appears afterwards. Any existing check that expects the sharing sentence immediately after start would need a fix first; whether there is one still has to be checked.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -24,9 +25,18 @@
 
 /**
  * Foreground service that runs while the driver is online: each GPS fix is posted to the server
- * and broadcast to the app as LOCATION_UPDATE (extras latitude and longitude).
+ * and broadcast to the app as LOCATION_UPDATE (extras latitude and longitude). The ongoing
+ * notification tells the driver whether fixes are really arriving.
  */
 class LocationUpdateService : Service() {
+
+    /** What the ongoing notification tells the driver. */
+    private enum class SharingState(val text: String) {
+        WAITING("You are online, waiting for a GPS signal"),
+        SHARING("You are online and sharing your location"),
+        GPS_OFF("GPS is off. Turn it on to share your location"),
+        NO_PERMISSION("Location permission is missing. Your location is not shared")
+    }
 
     companion object {
         private const val CHANNEL_ID = "driver_location"
@@ -36,6 +46,8 @@
          * the car is standing still.
          */
         private const val MIN_INTERVAL_MS = 5000L
+        /** Six expected fixes missed in a row: the signal counts as lost. */
+        private const val FIX_TIMEOUT_MS = 6 * MIN_INTERVAL_MS
 
         /**
          * Volatile so a read from another thread sees the latest write; it is set in onCreate and
@@ -48,7 +60,20 @@
     private val api = DriverApi()
     private lateinit var locationManager: LocationManager
 
-    private val listener = LocationListener { location: Location ->
+    // The state, the countdown and the listener are only used on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private var state = SharingState.WAITING
+    private val fixTimeout = Runnable { showState(stateWithoutFix()) }
+
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = shareFix(location)
+
+        override fun onProviderEnabled(provider: String) = showState(SharingState.WAITING)
+
+        override fun onProviderDisabled(provider: String) = showState(SharingState.GPS_OFF)
+    }
+
+    private fun shareFix(location: Location) {
         val session = SessionManager.getInstance(this)
         sendBroadcast(Intent("LOCATION_UPDATE").apply {
             // Only this app's receivers get the fix.
@@ -57,7 +82,28 @@
             putExtra("longitude", location.longitude)
         })
         api.updateLocation(session.userGuid, session.getActiveBookingId(), location.latitude, location.longitude, session.runningDistanceKm)
+        // Every fix restarts the countdown after which the signal counts as lost.
+        handler.removeCallbacks(fixTimeout)
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+        showState(SharingState.SHARING)
     }
+
+    private fun stateWithoutFix(): SharingState =
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) SharingState.WAITING else SharingState.GPS_OFF
+
+    private fun showState(next: SharingState) {
+        // Fixes arrive every few seconds; repost only when the text changes.
+        if (next == state) return
+        state = next
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(state.text)
+        .setSmallIcon(R.drawable.placeholder_user)
+        .setOngoing(true)
+        .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -65,21 +111,18 @@
         val manager = getSystemService(NotificationManager::class.java)
         // IMPORTANCE_LOW keeps the ongoing notification silent.
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Location updates", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("You are online and sharing your location")
-            .setSmallIcon(R.drawable.placeholder_user)
-            .setOngoing(true)
-            .build()
         // Promotes the service before location updates are requested, so it runs as foreground
         // from the start.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         locationManager = getSystemService(LocationManager::class.java)
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+            // GPS may already be off, without a callback to say so.
+            showState(stateWithoutFix())
         } catch (e: SecurityException) {
             Log.e("LOCATION_SERVICE", "Location permission missing: ${e.message}")
+            showState(SharingState.NO_PERMISSION)
         }
     }
 
@@ -92,6 +135,8 @@
     override fun onDestroy() {
         // locationManager is assigned in onCreate, which has always run before onDestroy.
         locationManager.removeUpdates(listener)
+        // A countdown left pending would post the notification again after the service is gone.
+        handler.removeCallbacks(fixTimeout)
         running = false
         super.onDestroy()
     }
